Parcelling this promotion condition goes through generic writeValue and readValue calls. Each of the three money fields therefore travels through Java serialization, with its class name and object stream, every time a cart is passed between screens. That is slow and bulky for a list that can hold many conditions. The read side also depends on casts that only fail once the order has already drifted.

I want each field to travel in a compact, explicitly typed form. Null must stay distinct from false or zero, and every BigDecimal must come back with its exact value and scale.

Today writeToParcel sends all nine fields through out.writeValue. The Parcel constructor reads them back through in.readValue with a class loader and a cast. For the five Long fields and the Boolean this works reasonably well: writeValue writes a type tag and then the primitive, and a null becomes a null tag. The three BigDecimal fields are a different matter. BigDecimal is not one of the types writeValue knows directly, so it falls back to the Serializable branch. The inline comment above the calls already says so: each BigDecimal is written as a Serializable. That branch writes the class name and then runs a full ObjectOutputStream over the value, and reading it back runs an ObjectInputStream. For a plain decimal amount that is a lot of machinery. It happens three times per condition, and ReachQtyPromotionList unparcels a whole typed list of these through createTypedArrayList(CalculatedCondition.CREATOR), so the cost multiplies.

The read side has a second weakness, which the constructor's own comment points at. Correctness depends on the order of reads matching the order of writes. A mismatch only shows up as a ClassCastException when a cast meets an unexpected type, and if two adjacent fields share a type a mismatch goes unnoticed. Generic tagged values make the code look more self-describing than it really is, since the positional contract is still what holds it together.

What I want is a small set of typed helpers, one pair per field type the class actually uses. Long, BigDecimal and Boolean are the only three, so that means three writers and three readers. writeToParcel and the constructor then become nine calls each, in declaration order, with no casts and no class loaders.

For Long, I write a presence marker byte followed by the long when the value is present. A null becomes just the marker. Two private static final byte constants, VALUE_ABSENT and VALUE_PRESENT, name the marker values so the readers and writers agree on them. On reading, only VALUE_PRESENT means a long follows; anything else yields null.

For Boolean, the same presence marker comes first, then a second byte holding 1 or 0. I keep the marker separate rather than folding three states into one byte, so that Boolean and Long follow the same pattern. The distinction between null and false matters here. The field comment on isMatched warns that callers unboxing a null isMatched hit a NullPointerException, so an absent value must stay absent across a Parcel and must not be silently turned into false. The new readers preserve that exactly.

For BigDecimal, Parcel.writeString already handles null natively, so I write value.toString() or null and read it back with new BigDecimal(text) when the string is not null. BigDecimal documents that its toString output, passed back to the String constructor, recovers the same value with the same scale. So 199.50 comes back as 199.50 with scale 2, not as 199.5, and a value such as 1E+3 with a negative scale also round-trips. An alternative would be to write the unscaled value as a byte array plus the scale as an int. That is equally exact but needs more code on both sides for no real gain at these magnitudes. The string form is simple and exact, and it is easy to read when debugging.

I considered keeping writeValue for the Long and Boolean fields and only special-casing the BigDecimal ones. That would fix most of the cost but leave the constructor half generic and half typed. It would also keep the class loader arguments, which serve no purpose for boxed primitives. A single consistent scheme is easier to keep in step, and the step-keeping is exactly where this class is fragile.

Here is an example. Take a condition with id 42, totalPrice 199.50, isMatched null and everything else null. Today the id is written as a Long tag plus the long 42, and totalPrice is written as the serializable tag, the class name and a serialized object graph. isMatched and the other nulls each become a null tag. With the new lines, id becomes VALUE_PRESENT then 42, and totalPrice becomes the string "199.50". isMatched and the Long nulls each become a single VALUE_ABSENT, and the null BigDecimals become null strings. Reading it back gives id 42L, totalPrice equal to new BigDecimal("199.50") with scale 2, and isMatched null, which is the same observable result as today.

Now take a condition with isMatched set to false and discountRate set to 0. Today these come back as Boolean.FALSE and 0L. With the new lines they are written as a present marker followed by 0 in each case and read back as false and 0L, still distinct from null. So the only thing that changes is the wire layout inside the Parcel, not the values a caller sees.

Does the layout change break anything? Parcels are meant to be produced and consumed by the same build of the app. Android does not support persisting them. The only consumer in the program is ReachQtyPromotionList, which goes through CREATOR and therefore through this constructor, so writer and reader change together. If anything wrote these Parcel bytes to disk and read them back across an upgrade, that would break, but that would already be misuse, and it is probably not done here. Gson is unaffected. The new constants are static, Gson skips static fields by default, and they carry no @Expose or @SerializedName. The JSON mapping of the nine fields stays as it is.

Several comments become false and need mending. The file header says both sides pass every field through writeValue and readValue. It should instead describe the typed helpers: presence markers for Long and Boolean, exact string form for BigDecimal, and declaration order on both sides. The inline comment in writeToParcel about type tags and Serializable has to go, and a description of the new encoding replaces it. The constructor's comment promises a ClassCastException when the order drifts, which is no longer how a drift fails. Now a drift either reads wrong values into the wrong fields or fails while decoding, for example when a long's bytes are taken as a marker or a string. The comment should say that honestly and keep the instruction to match the write order.

There are a few edge cases in the helpers themselves. Parcel.writeByte takes a byte, so the Boolean value needs an explicit cast: (byte) (value ? 1 : 0). Method invocation does not narrow an int constant the way assignment does. In readNullableLong I return through an if rather than a conditional expression mixing long and null, to keep the boxing obvious. BigDecimal.toString never returns null, so a null string on the wire always means the field was null.

A test should pin down a full round-trip through a real Parcel with every field null, and one with every field set. The set case should include a BigDecimal with trailing zeros, one with a negative scale and a negative amount, checking both equals and scale. It should also cover isMatched as false versus null, and zero Longs versus null. A further case should parcel a ReachQtyPromotionList holding several conditions. That confirms the typed list path through CREATOR still reads each element back field for field and leaves the parcel positioned correctly for whatever follows.

@@ -2,8 +2,9 @@
  * Maps a JSON object of nine values, found by the keys in the @SerializedName annotations, onto
  * public boxed fields with getters and setters, and carries it between Android components as a
  * Parcelable. Every field is a Long, BigDecimal or Boolean wrapper, so a key missing from the JSON
- * leaves its field null. writeToParcel and the Parcel constructor pass every field through
- * writeValue and readValue, so those nulls survive, and both follow the declaration order.
+ * leaves its field null. writeToParcel and the Parcel constructor pass every field through typed
+ * helpers that keep those nulls: Long and Boolean fields carry a presence marker, BigDecimal
+ * fields travel as their exact string form, and both sides follow the declaration order.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -16,6 +17,13 @@
 import java.math.BigDecimal;
 
 public class CalculatedCondition implements Parcelable {
+    /**
+     * Markers written before each Long and Boolean field in a Parcel to tell a null apart from a
+     * value. They are not part of the JSON mapping; Gson skips static fields.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     /**
      * Leaves all nine fields null until they are set or filled from JSON.
      */
@@ -187,17 +195,51 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue writes a type tag before each value, so null fields round-trip, and each
-        // BigDecimal is written as a Serializable.
-        out.writeValue(id);
-        out.writeValue(totalQty);
-        out.writeValue(totalPrice);
-        out.writeValue(discountPrice);
-        out.writeValue(discountRate);
-        out.writeValue(reachQtyCount);
-        out.writeValue(totalPayment);
-        out.writeValue(isMatched);
-        out.writeValue(salePageTotalQty);
+        // Each field is written with its own typed helper, in declaration order. Long and Boolean
+        // values are preceded by a presence marker and BigDecimal values travel as their exact
+        // string form, so null fields round-trip without Java serialization.
+        writeNullableLong(out, id);
+        writeNullableLong(out, totalQty);
+        writeNullableBigDecimal(out, totalPrice);
+        writeNullableBigDecimal(out, discountPrice);
+        writeNullableLong(out, discountRate);
+        writeNullableLong(out, reachQtyCount);
+        writeNullableBigDecimal(out, totalPayment);
+        writeNullableBoolean(out, isMatched);
+        writeNullableLong(out, salePageTotalQty);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the long.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeByte(VALUE_ABSENT);
+        } else {
+            out.writeByte(VALUE_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes the value's toString form, which the BigDecimal String constructor turns back into
+     * an equal value with the same scale; null is written as a null string.
+     */
+    private static void writeNullableBigDecimal(Parcel out, BigDecimal value) {
+        out.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by 1 for true or 0 for false,
+     * so an absent flag never turns into false.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeByte(VALUE_ABSENT);
+        } else {
+            out.writeByte(VALUE_PRESENT);
+            out.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     /**
@@ -219,20 +261,39 @@
     };
 
     /**
-     * Reads must stay in the order writeToParcel writes them; if the order drifts, a cast meets
-     * the wrong type, for example a BigDecimal where a Long is expected, and throws
-     * ClassCastException.
+     * Reads must stay in the order writeToParcel writes them and use the matching helper for each
+     * field; if the order drifts, values land in the wrong fields or decoding fails, for example
+     * when the bytes of a long are read as a marker or a string.
      */
     public CalculatedCondition(Parcel in) {
-        id = ((Long) in.readValue((java.lang.Long.class.getClassLoader())));
-        totalQty = ((Long) in.readValue((java.lang.Long.class.getClassLoader())));
-        totalPrice = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-        discountPrice = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-        discountRate = ((Long) in.readValue((java.lang.Long.class.getClassLoader())));
-        reachQtyCount = ((Long) in.readValue((java.lang.Long.class.getClassLoader())));
-        totalPayment = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-        isMatched = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        salePageTotalQty = ((Long) in.readValue((java.lang.Long.class.getClassLoader())));
+        id = readNullableLong(in);
+        totalQty = readNullableLong(in);
+        totalPrice = readNullableBigDecimal(in);
+        discountPrice = readNullableBigDecimal(in);
+        discountRate = readNullableLong(in);
+        reachQtyCount = readNullableLong(in);
+        totalPayment = readNullableBigDecimal(in);
+        isMatched = readNullableBoolean(in);
+        salePageTotalQty = readNullableLong(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static BigDecimal readNullableBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
 }
